The open-door record list shows nothing when a device has no records or a keyword matches nothing, and it keeps offering "load more" after an empty page. Users should see a short notice when nothing is found, and paging should stop once no rows come back.

In the 200 branch of the response handler, rows are only appended and load-more only turned off when `data` is non-null and non-empty. A page with fewer than 10 rows ends paging. A null or empty page falls through silently, and the comment there says so outright: an empty page leaves load-more on. A device with no records, or an address keyword that matches nothing, therefore shows a blank list with no explanation. Pulling up still triggers another request, probably for a page that is just as empty.

I want to add an else branch beside the existing check. It turns load-more off for a null or empty page, the same way the short-page case does. After that, if `recordList` is still empty, the handler calls the existing `toast` helper with "暂无开门记录". I check `recordList.isEmpty()` rather than the page number. That way the notice depends only on what the user actually sees. It covers the first load, a keyboard search, a button search and a pull refresh alike, because each of those starts with an empty list before requesting. I leave `maxPage` alone. Setting it would make a stray load-more call skip the request, and then `stopLoadMore` would never run and the indicator could keep spinning. Search and refresh already turn load-more back on, so disabling it here is safe.

Edge cases: when earlier pages held exactly 10 rows and the next page is empty, load-more now turns off, but no toast appears because the list is not empty. A JSON error never reaches the new lines. The 300 branch still shows its own message. The trailing `stopRefresh`, `stopLoadMore` and `LoadDialog.dismiss` still run after every outcome. The class header comment and the inline comment both describe the old empty-page behaviour, so I have to update them. A test should pin three things: an empty first response toasts and disables load-more, a 4-row response disables load-more without a toast, and an empty follow-up page disables load-more without a toast.

Example: a search whose response data is "[]". Today the list is blank and load-more stays enabled. With the new lines, load-more is disabled and "暂无开门记录" is shown. Example: a response with 4 rows. It behaves the same before and after: the rows are appended, load-more is disabled, and no toast appears.

@@ -3,7 +3,8 @@
  * DoorClockInfoBean, with an address keyword filter, pull to refresh and load more. Search from
  * the button or the keyboard, and pull refresh, all reset page and maxPage, clear recordList and
  * call postRecordData; pull-up goes through a one-second delay into onLoad, which moves to the
- * next page. Each response appends its rows, and a page of fewer than 10 rows turns load-more off.
+ * next page. Each response appends its rows; a page of fewer than 10 rows, or an empty one, turns
+ * load-more off, and a toast tells the user when the list is still empty after the response.
  * The response handler always ends by stopping the list indicators and closing the loading dialog.
  */
 package com.zendetra.tzfgt.ui;
@@ -178,10 +179,17 @@
 								recordList.addAll(data);
 								adapter.notifyDataSetChanged();
 								// Fewer than 10 rows marks the last page; a page of 4 rows turns
-								// load-more off, while an empty page leaves it on.
+								// load-more off.
 								if(data.size() < 10){
 									doorClockRecordView.setPullLoadEnable(false);
 								}
+							} else {
+								// An empty page also ends paging, so load-more is turned off.
+								doorClockRecordView.setPullLoadEnable(false);
+							}
+							if (recordList.isEmpty()) {
+								// Nothing matched at all; say so instead of leaving a blank list.
+								toast("暂无开门记录");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
